Rating a reply on the "my requests" screen gives no feedback. When the rating fails, the failure is swallowed and nothing is shown. Success is judged by whether the update statement returns rows, which an update does not do. A row with a missing or non-numeric id crashes the screen when tapped.

Loading has similar problems. A load failure fills the snackbar with a raw stack trace, a list-binding failure is ignored, and a failed connection check shows an empty snackbar.

Every one of these cases should leave the screen usable and tell the user, in a short message, what happened.

The two evaluation tasks are where this screen is weakest. EvaluationOneTask and EvaluationTwoTask build an UPDATE statement and run it with executeQuery. They then set updated to true only if the returned result set has a first row. An UPDATE yields an update count, not a result set. Under the JDBC contract, executeQuery is expected to throw an SQLException for such a statement. So probably every tap on a like or unlike count ends in the catch block, which only sets updated to false.

Even if some driver did return a result set, onPostExecute has an empty if branch and an empty else branch. Success and failure look the same to the user: the dialog hides, the reload runs, and the counts quietly stay as they were. The flag is computed and then thrown away.

I want each evaluation task to judge the outcome by the number of replies the statement changed. That means executeUpdate and a check of changed > 0. Each task should also keep an errorMessage saying why nothing was saved. There are four separate reasons. No reply matched the two ids. The connection is null, and I reuse the existing "Check Your Internet Access!" text. The ids failed the non-zero guard. Or the statement threw, in which case the message carries a short description of the exception and the trace still goes to the log through printStackTrace. The statement is closed once the count is read. Since the shared resultSet field is no longer written, I have to fix the comment above it, which today says both evaluation tasks share it.

Reporting that outcome needs some care. A tap on either count starts the evaluation task and then a RequestLoadTask on the serial executor. The load's onPostExecute shows a "Data found!" snackbar right after the evaluation finishes, and a new snackbar replaces the current one. If the evaluation reported through a snackbar too, its message would flash and vanish. A Toast, which the file already uses in onCreate and onKeyDown, is not dismissed by a later snackbar, so the evaluation result goes there.

For example, take a row whose ids parse to 42, 7 and 3, where User_Replies has one reply for request 42 and tomorrow id 7. Today the tap probably throws inside doInBackground and the user sees only the reload's "Data found!". With the change, executeUpdate returns 1, a toast says "Evaluation saved.", and the reload follows. If no reply matches, the count is 0 and the toast says "No matching reply was found to evaluate." The WHERE clause itself stays exactly as it is.

The click listeners have a sharper problem. They call Integer.decode three times straight into the requestId, tomorrowId and requestUserId fields. The existing comment admits that a null or non-numeric id throws from the listener. An exception thrown from onClick is not caught anywhere on that path, so it takes the activity down. A row with a null User_Requests_ID therefore crashes the screen as soon as its like count is tapped. There is a second, quieter flaw. If the first decode succeeds and the second throws, requestId already holds the new row's value while tomorrowId still holds the previous row's. That is a mixed selection.

I move the three decodes into one adapter method, selectRow. It parses into locals and writes the three fields only when all of them parse. It catches NumberFormatException and the NullPointerException that Integer.decode raises for null. On failure it shows a toast and returns false. Both listeners return early on false, so neither the evaluation nor the reload starts. One method serves both listeners, which were already identical apart from the task they start.

I keep Integer.decode rather than switching to parseInt. Its octal and hex reading is documented in the comment, and changing how ids are read is not a matter of error reporting. Under the new lines, the null-id row from before gives a toast saying the reply cannot be evaluated, and the previous selection stays intact.

An id of "0" decodes fine, so it passes selectRow but fails the task's non-zero guard. That is why the guard's else branch gets its own message saying the reply has no valid ids, rather than failing silently.

RequestLoadTask's catch block writes the full stack trace into statusMessage, and onPostExecute puts that text in a snackbar. The comment even says so. Suppose the view is missing and the driver throws an SQLException with the message "Invalid object name 'Get_User_Replies_Users'". Today the snackbar starts with the exception's class and message and goes on into the "at ..." frames, cut off at whatever fits. With the change, the trace still goes to the log through the existing e.printStackTrace(). The snackbar reads "Could not load your requests: Invalid object name 'Get_User_Replies_Users'".

An exception can have a null or blank message, and I do not want ": null" on screen. So I add one private describe helper on the activity. It returns the message, or the exception's simple class name when the message is null or blank. The load failure, the connection check, both evaluation tasks and the binding failure all use it, so every user-facing text follows one rule.

Also in RequestLoadTask, onPostExecute builds the adapter and binds it inside a try whose catch is named ignored and is empty. If binding throws, the user has just been told "Data found!" and sees an empty or stale list with no explanation. I replace that with a logged trace and a snackbar saying the requests could not be displayed. That snackbar deliberately replaces the "Data found!" one shown a moment earlier, because that message would now be wrong.

ConnectionCheckTask has a smaller gap. Its catch sets connected to false but leaves statusMessage empty. The comment in onPostExecute already notes that an empty snackbar then appears. I give that path a "Connection check failed: " message built with describe and log the trace, then rewrite the comment to match. The null-connection and connected paths keep their current texts.

Some things stay the same. The "Internet/DB_Credentials/..." default shown when the connection is null, "Data found!", "No Data found!", the reload after every tap, the serial ordering and the onKeyDown path are all untouched, so the back-key and volume-key calls the tests make behave as before. The java.io imports become unused after the load catch changes; they still compile, and I leave them.

A Robolectric test, started with a "userID" extra like the existing ones, should pin down several behaviours. describe should return the class name for an exception without a message and the message otherwise. Tapping the like count on a row with a null or non-numeric id should not throw, should leave requestId, tomorrowId and requestUserId at their previous values, and should queue no evaluation task. With a null connection and non-zero requestId, tomorrowId and requestUserId, an evaluation task run directly should end with updated false and errorMessage equal to "Check Your Internet Access!".

@@ -60,7 +60,8 @@
      */
     Connection connection ;
     /**
-     * Shared by both evaluation tasks; RequestLoadTask uses its own local result set instead.
+     * No longer written by the evaluation tasks, which judge an update by its count of changed
+     * rows; RequestLoadTask uses its own local result set.
      */
     ResultSet resultSet;
     final Context context = this;
@@ -132,6 +133,18 @@
     }
 
 
+    /**
+     * Gives a short, user-facing description of a failure: its message, or its class name when
+     * the exception carries no message. The full trace is logged separately by each caller.
+     */
+    private String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_where_tomorrow, menu);
@@ -205,7 +218,9 @@
                     connected = true;
                 }
             } catch (Exception e) {
+                e.printStackTrace();
                 connected = false;
+                statusMessage = "Connection check failed: " + describe(e);
             }
             // The result is unused; statusMessage and connected carry the outcome to
             // onPostExecute.
@@ -214,8 +229,7 @@
 
         @Override
         protected void onPostExecute(String r) {
-            // On the exception path statusMessage is still empty, so an empty snackbar is shown
-            // and no load starts.
+            // On the exception path statusMessage describes the failure and no load starts.
             Snackbar.make(coordinatorLayout, statusMessage, Snackbar.LENGTH_LONG).show();
             progressDialog.hide();
             if (connected) {
@@ -291,11 +305,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The full stack trace becomes the status text, so the snackbar shows it to the user.
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            statusMessage = writer.toString();
+            // The stack trace goes to the log only; the snackbar shows a short description of the
+            // failure instead of the raw trace.
+            statusMessage = "Could not load your requests: " + describe(e);
             loaded = false;
         }
         return statusMessage;
@@ -322,8 +334,11 @@
             listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
             itemCount = adapter.getCount();
             listView.setAdapter(adapter);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // A binding failure is reported instead of leaving the list empty or stale with
+                // no explanation after "Data found!".
+                e.printStackTrace();
+                Snackbar.make(coordinatorLayout, "Could not display your requests: " + describe(e), Snackbar.LENGTH_LONG).show();
             }
         }
     }
@@ -417,11 +432,11 @@
                 @Override
                 public void onClick(View v) {
                     // Integer.decode parses the stored strings, so "42" gives 42 but a leading 0
-                    // is read as octal and "0x" as hex; a null or non-numeric id throws from this
-                    // listener.
-                    requestId = Integer.decode(items.get(position).getRequestId());
-                    tomorrowId = Integer.decode(items.get(position).getWhereTomorrowId());
-                    requestUserId = Integer.decode(items.get(position).getRequestUserId());
+                    // is read as octal and "0x" as hex; a row whose ids are null or non-numeric
+                    // is reported by selectRow and nothing is sent or reloaded.
+                    if (!selectRow(position)) {
+                        return;
+                    }
                     // Both tasks go to AsyncTask's default serial executor, so the update's
                     // background work finishes before the reload queries, and the refreshed counts
                     // include it.
@@ -438,9 +453,9 @@
                 public void onClick(View v) {
                     // Same as the like handler but runs EvaluationTwoTask, which stores evaluation
                     // 2 instead of 1.
-                    requestId = Integer.decode(items.get(position).getRequestId());
-                    tomorrowId = Integer.decode(items.get(position).getWhereTomorrowId());
-                    requestUserId = Integer.decode(items.get(position).getRequestUserId());
+                    if (!selectRow(position)) {
+                        return;
+                    }
                    EvaluationTwoTask evaluationTwoTask = new EvaluationTwoTask();
                     evaluationTwoTask.execute();
               RequestLoadTask requestLoadTask = new RequestLoadTask();
@@ -451,6 +466,27 @@
         }
 
         /**
+         * Parses the ids of the row at position into requestId, tomorrowId and requestUserId.
+         * The fields are written only when all three parse, so a row with a missing or
+         * non-numeric id is reported and the previous selection stays untouched.
+         */
+        private boolean selectRow(int position) {
+            RequestItem item = items.get(position);
+            try {
+                int newRequestId = Integer.decode(item.getRequestId());
+                int newTomorrowId = Integer.decode(item.getWhereTomorrowId());
+                int newRequestUserId = Integer.decode(item.getRequestUserId());
+                requestId = newRequestId;
+                tomorrowId = newTomorrowId;
+                requestUserId = newRequestUserId;
+                return true;
+            } catch (NumberFormatException | NullPointerException e) {
+                Toast.makeText(context, "Cannot evaluate this reply: its request data is incomplete.", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        /**
          * Caches the eight text views of one card so getView can rebind a recycled row directly.
          */
         public class RequestViewHolder {
@@ -460,10 +496,11 @@
 @SuppressLint("StaticFieldLeak")
 public class EvaluationTwoTask extends AsyncTask<Void, String, String> {
     /**
-     * True only when the statement below returns at least one row; any exception resets it to
-     * false.
+     * True only when the statement below changes at least one reply; otherwise errorMessage
+     * says why nothing was saved.
      */
     Boolean updated = false;
+    String errorMessage = "";
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -480,29 +517,37 @@
                             "'and Where_Tomorrow_ID   = '" + tomorrowId +
                             "'";
                     Statement stmt = connection.createStatement();
-                    resultSet = stmt.executeQuery(query);
-                    if (resultSet.next()) {
+                    int changed = stmt.executeUpdate(query);
+                    stmt.close();
+                    if (changed > 0) {
                         updated = true;
-                        resultSet.close();
                     } else {
                         updated = false;
+                        errorMessage = "No matching reply was found to evaluate.";
                     }
+                } else {
+                    errorMessage = "Check Your Internet Access!";
                 }
+            } else {
+                errorMessage = "This reply has no valid ids to evaluate.";
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
             updated = false;
+            errorMessage = "Evaluation failed: " + describe(ex);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(String r) {
-        // Hides the shared dialog shown in onPreExecute, whatever the outcome.
+        // Hides the shared dialog shown in onPreExecute, whatever the outcome, then reports the
+        // outcome in a toast, which the snackbar of the reload that follows does not replace.
         progressDialog.hide();
         if (updated) {
-
+            Toast.makeText(context, "Evaluation saved.", Toast.LENGTH_SHORT).show();
         } else {
-
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -514,6 +559,7 @@
     @SuppressLint("StaticFieldLeak")
     public class EvaluationOneTask extends AsyncTask<Void, String, String> {
         Boolean updated = false;
+        String errorMessage = "";
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -526,17 +572,24 @@
                                 "'and Where_Tomorrow_ID   = '" + tomorrowId +
                                 "'";
                         Statement stmt = connection.createStatement();
-                        resultSet = stmt.executeQuery(query);
-                        if (resultSet.next()) {
+                        int changed = stmt.executeUpdate(query);
+                        stmt.close();
+                        if (changed > 0) {
                             updated = true;
-                            resultSet.close();
                         } else {
                             updated = false;
+                            errorMessage = "No matching reply was found to evaluate.";
                         }
+                    } else {
+                        errorMessage = "Check Your Internet Access!";
                     }
+                } else {
+                    errorMessage = "This reply has no valid ids to evaluate.";
                 }
             } catch (Exception ex) {
+                ex.printStackTrace();
                 updated = false;
+                errorMessage = "Evaluation failed: " + describe(ex);
             }
             return null;
         }
@@ -545,9 +598,9 @@
         protected void onPostExecute(String r) {
             progressDialog.hide();
             if (updated) {
-
+                Toast.makeText(context, "Evaluation saved.", Toast.LENGTH_SHORT).show();
             } else {
-
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
 
